The course detail page is one long scroll, and the only way back to its start is to drag all the way up. After reading far down a long introduction or catalogue, that is tedious. Once the reader is well down the page, offer a "回到顶部" button that scrolls smoothly back to the start. It should stay out of sight near the top and not cover the enroll button.

The page content sits in a single Column with verticalScroll, and the ScrollState is created inline as an argument to that modifier. Nothing else in the Box can therefore read the scroll position or move it. The longer the course text is, the further the reader has to drag to see the header again. The tabs probably scroll away together with the header, so switching between them from deep in the page costs the same drag.

The first step is to hold the ScrollState in a local value that both the Column and a new button can use. The button belongs in the Box rather than in the Column, because a child of the Column would scroll away with the content. I considered making the back bar scroll the page when tapped, but TopAppBarWithBack is a shared component and the gesture would be hard to discover. A labelled button is clearer and keeps the whole feature in this screen.

The button appears once the scroll position exceeds 400.dp converted to pixels. At a density of 2 the threshold is 800 pixels, so a position of 800 still shows no button and 801 shows it. Under the present lines both positions give the same screen with no shortcut. I wrap the comparison in derivedStateOf, because scrollState.value changes on practically every frame of a scroll, while the composition only needs to react when the answer flips between true and false.

The coroutine scope needs care. The button disappears as soon as the animation brings the position back to the threshold. If rememberCoroutineScope were called inside the if block, its scope would be cancelled at that moment and the page would stop about 400.dp from the top. The scope therefore has to be remembered outside the condition, so that animateScrollTo(0) can run to the end. A drag by the user during the animation still takes over, since ScrollState gives user input priority. If the content becomes shorter, ScrollState clamps its position to the new maximum, and the button hides if that position is at or below the threshold.

For placement, the Column ends with a 60.dp Spacer, which reserves room for the enroll row at the bottom. A bottom padding of 76.dp puts the button 16.dp above that space; whether the enroll row really fits in 60.dp still has to be checked on a device. The button gets a white background and dark grey text so that it stays readable over course content. A Compose UI test should pin down three things: the button is absent at position 0, it appears after a scroll past the threshold, and a tap brings the position to exactly 0 rather than leaving it near the threshold. The callers that open this screen through start with a context, an id and a title need no change.

@@ -22,16 +22,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.activity.viewModels
 import kotlinx.coroutines.launch
@@ -74,7 +81,8 @@
                 // falls back to a default; the title falls back to the "CourseTitle" extra, so the
                 // name passed to start shows before loading ends.
                 val info by viewModel.courseInfo.observeAsState()
-                Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                val scrollState = rememberScrollState()
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
                     // With info null, isFree compares null with 0 and is false, while currentPrice
                     // shows as 0.
                     CourseInfoHeader(
@@ -100,6 +108,29 @@
                     // Leaves 60.dp at the end of the scroll so the last content can scroll above
                     // the enroll row overlaid at the bottom of the Box.
                     Spacer(modifier = Modifier.height(60.dp))
+                }
+
+                // Shown only after scrolling more than 400.dp. The scope is remembered outside the
+                // if, because the button leaves the composition while its own scroll still runs.
+                val scrollScope = rememberCoroutineScope()
+                val backToTopThreshold = with(LocalDensity.current) { 400.dp.toPx() }
+                val showBackToTop by remember(scrollState, backToTopThreshold) {
+                    derivedStateOf { scrollState.value > backToTopThreshold }
+                }
+                if (showBackToTop) {
+                    Button(
+                        onClick = { scrollScope.launch { scrollState.animateScrollTo(0) } },
+                        // 16.dp above the 60.dp kept free for the enroll row.
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 16.dp, bottom = 76.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = Color.White,
+                            contentColor = Color.DarkGray
+                        )
+                    ) {
+                        Text("回到顶部")
+                    }
                 }
 
                 // Declared after the Column in the same Box, so this back bar is drawn on top of
